Once a banner has been requested, nothing outside the loader can reach the ad view it built. A screen that goes to the background or closes therefore cannot stop the banner, and a load that finishes late still reveals the slot and records a display event for an ad nobody sees.

Let whoever holds the loader control the banner's life through pauseBannerAd(), resumeBannerAd() and destroyBannerAd(). After a destroy, the slot should be empty and hidden, and a late load should neither reveal it nor be counted. Callers that only load a banner should see no difference.

The ad view exists only as a local variable inside loadBannerAd. It is created, handed to the container, and then the loader forgets it. The only remaining handle is the child sitting in the LinearLayout, which a caller would have to dig out and cast. AdView offers pause, resume and destroy precisely so the hosting screen can pass its own lifecycle on, and this class gives the host no route to any of them.

The second half of the need is in the load callback. As it stands, onAdLoaded makes the container visible unconditionally and then sends the "displayed" event. That is right while the banner is wanted. Once a host can tear the banner down, an answer still in flight must not undo the teardown, so offering destroy without touching the callback would leave the feature half working.

I want the loader to remember what it built. A single field would look simplest, but loadBannerAd can be called more than once on the same loader, and each call builds a view and adds it to the container. With one field, the second call would overwrite the first reference, and the first banner could never be paused or destroyed. Refusing a second load, or replacing the earlier view, would change what repeated calls do today. A list keeps that behaviour and still reaches every view, at the cost of two java.util imports.

The list also answers the question the callback has to ask: is this banner still ours? A view goes into the list as soon as it is created, before its listener is set and before the request is sent, so any callback for a live banner finds it there. Destroying empties the list, and a callback for a view no longer in it returns before touching the container or the analytics. A separate boolean would be weaker: if the host destroys and then loads again, the flag has to be reset, and a late answer to the old request would then pass as valid. Membership is judged per view, so that mix-up cannot happen.

Take a host that calls loadBannerAd and closes before the ad arrives. Under the present lines it has nothing to call, and when the ad loads the container becomes VISIBLE and an event with "Ads-Google", "displayed", "BannerAd" and 0 goes out. Under the new lines the host calls destroyBannerAd, the list drops from one entry to none, the view leaves the container and the container is GONE. When onAdLoaded then fires, contains returns false and the method returns, so the slot stays hidden and no event is sent.

Now take two loads on one loader followed by a pause. The list holds two views and both receive pause; a later resume reaches both in the same way. If the host destroys instead, both are removed and destroyed, and a third load starts from an empty list, reveals the container when it succeeds and is counted as usual. When nothing has been loaded, the loops in all three methods run zero times, and destroy merely sets the container to GONE, the state the header comment already describes from construction onward.

In the teardown I take each view out of the container before destroying it, so the layout never holds a dead ad view. I remove only the loader's own views rather than clearing the container, because a host may have put something else in it. Hiding the container does hide such neighbours too, but the loader already owns that visibility, and an empty slot should not be left open. A banner loaded after a pause starts unpaused; pausing concerns the banners that exist at that moment, and the method comment should say so.

Existing use stays intact. BannerAdController creates a loader with the same four arguments and calls loadBannerAd straight away; neither signature changes, and with no destroy the membership check always passes. The controller keeps the loader in a local variable, so benefiting from the new methods will mean holding on to it and forwarding the screen's lifecycle, which is a separate step. The local ad view has to become final, since the anonymous listener now refers to it, and the header comment should mention the new control and the ignored late load.

A test should pin down the late callback first: load, destroy, fire onAdLoaded, then expect a GONE container without the banner and no analytics event. Beside it belong the plain load that still reveals and records, the two-load case where pause and destroy reach both views, destroy before any load, and destroy followed by a fresh load that shows normally. All of this assumes calls on the main thread, which is where views and ad callbacks belong anyway, so I see no need for locking.

@@ -3,6 +3,9 @@
  * from construction onward. The container is revealed only when the ad reports it has loaded, so a
  * load that never succeeds leaves the slot gone. A successful load also records a display
  * analytics event.
+ *
+ * Whoever holds the loader can pause, resume and destroy what it loaded. A load that finishes after
+ * its banner was destroyed is ignored: it neither reveals the container nor records an event.
  */
 package app.ads;
 
@@ -17,6 +20,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.AppConfig;
 
 public class BannerAdLoader {
@@ -24,6 +30,8 @@
     private AdSize adSize;
     private final BannerAdController owner;
     private final LinearLayout container;
+    // Every banner built by loadBannerAd and not yet destroyed. Each call adds one more.
+    private final List<AdView> bannerViews = new ArrayList<>();
 
 
     public BannerAdLoader(Context context, BannerAdController controller, LinearLayout container, AdSize adSize) {
@@ -39,7 +47,9 @@
 
         Log.d("arl: MyBannerAd: ","getBannerAd");
 
-        AdView mAdView = new AdView(this.context);
+        final AdView mAdView = new AdView(this.context);
+        // Remembered before the request goes out, so the listener always finds a live banner here.
+        this.bannerViews.add(mAdView);
         mAdView.setAdSize(this.adSize);
         mAdView.setAdUnitId(AppConfig.getInstance().getEpaperBannerAdsId());
 
@@ -47,6 +57,10 @@
             @Override
             public void onAdLoaded() {
                 Log.d("arl: MyBannerAd: ","onAdLoaded");
+                // The banner may have been destroyed while its request was still running.
+                if (!BannerAdLoader.this.bannerViews.contains(mAdView)) {
+                    return;
+                }
                 BannerAdLoader.this.container.setVisibility(View.VISIBLE);
 
                 try {
@@ -76,4 +90,35 @@
         // visibility, not the view's, decides whether it is seen.
         this.container.addView(mAdView);
     }
+
+    /**
+     * Pauses the banners loaded so far, for when the screen goes to the background. A banner
+     * loaded afterwards is not paused.
+     */
+    public void pauseBannerAd() {
+        for (AdView bannerView : this.bannerViews) {
+            bannerView.pause();
+        }
+    }
+
+    /** Resumes the banners loaded so far, for when the screen comes back to the front. */
+    public void resumeBannerAd() {
+        for (AdView bannerView : this.bannerViews) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Removes and destroys the banners loaded so far and hides the container again.
+     * loadBannerAd may be called afterwards to fill the slot anew.
+     */
+    public void destroyBannerAd() {
+        for (AdView bannerView : this.bannerViews) {
+            // Taken out of the layout first, so the container never holds a destroyed view.
+            this.container.removeView(bannerView);
+            bannerView.destroy();
+        }
+        this.bannerViews.clear();
+        this.container.setVisibility(View.GONE);
+    }
 }
